The file page keeps listing every saved record, even after its picture or video has been deleted from the device. The thumbnail stays in the grid, and tapping it sends a dead path to the player or the picture viewer. Those records are never removed, so they come back on every visit. The list should only show records whose file still exists, and forget the others for good. A record whose file disappears while the page is open should not be opened either. Everything else about the page should stay as it is.

Today getRecordData clears listShow and reads the stored List<ImageRecord> through SPUtil.getObject. If that list is non-null and non-empty, it copies all of it into listShow, reverses it, hands it to recordAdapter.setList, shows rvRecord and hides llEmpty. Otherwise it shows the placeholder. Nothing in that path asks whether a record's path still leads anywhere. Whatever was saved stays saved, because the only code in this fragment that writes the list back is the clear confirmation, and it writes an empty list.

onItemClickCallback then takes the item at the clicked position. Depending on isVideo, it sets PlayActivity.videoPath or LookPictureActivity.imgPath to the record's path and starts that screen. If the user has deleted the file in a gallery or file manager since saving it, both screens get a path that points nowhere. The thumbnail in the grid is probably broken too. The record also comes back on every onResume, because the stored list never changes.

The fix belongs at load time, in getRecordData, since that is the single place the page builds its view of the stored records. After reading imageRecords, I want to build a second list that holds only the records that can still be opened, in their stored order. If that list is shorter than what was read, I write it back under the same List<ImageRecord> TypeToken. Then I carry on with the shorter list exactly as the current code does: copy, reverse, setList, or show the placeholder when nothing is left. Writing back matters. Without it the missing records would be filtered out on every resume, but they would still sit in storage, and any other screen that reads the same list would probably still see them. The stored format does not change: it is the same list type with fewer entries.

One alternative is to filter only at display time and leave storage alone. That keeps dead entries forever and makes the count of stored records disagree with what the page shows, so I reject it. Another is to check only on click. That leaves broken thumbnails in the grid and an "empty" page that still looks full, so it is not enough on its own. Load-time pruning plus a click-time check covers both.

The click-time check is needed because a file can vanish while this page is in front. It could be removed by another app through a split screen, or by the system, after the last onResume. For that case, onItemClickCallback should first ask whether the clicked record is still available. If it is not, it calls getRecordData and returns without starting any activity. The reload prunes the record from storage and refreshes the grid, or switches to the placeholder if it was the last one. I prefer that over removing just the one item from the adapter. It keeps a single code path that decides what is shown and what is stored, and it keeps listShow, the adapter and storage in step.

Deciding "available" needs care. The paths are handed to PlayActivity and LookPictureActivity, so they are probably plain file-system paths, but I cannot be sure every record is. If some record held a content uri or some other non-file form, a plain File.exists check would call it missing and wipe it, which would be worse than the current bug. So the rule is: a null record, or one with a null or empty path, cannot be opened and is dropped. A path starting with "/" is checked with new File(path).exists(). Any other form cannot be checked from here and is kept, exactly as today. path is probably a String field, since it is assigned straight into the static path fields of the two activities.

The TypeToken expression used for saving now appears in two places: the clear confirmation and the new write-back. I pull it into a small private saveRecords helper, and the ivEnsure branch calls it with the cleared listShow. The type stays List<ImageRecord>, the same one getRecordData reads. The comment there currently ties the save to that type directly, so I reword it to say the save goes through the helper under the same type. The availability test also lives in one private helper, so load time and click time cannot drift apart.

An example with the current lines: storage holds [A, B, C], and B's file has been deleted. getRecordData shows C, B, A. Tapping the middle cell sets the static path to B's path and starts the player or viewer on a file that does not exist. Storage still holds all three. With the new lines, the filter keeps [A, C]. Because two is not three, [A, C] is written back. listShow becomes [A, C], reversed to C, A, and the grid shows two cells. On the next resume the read returns [A, C], the sizes match, and nothing is written.

A second example: storage holds [A] and A's file is gone. Today the grid shows one cell, and the clear button opens the dialog because listShow has one entry. With the new lines, the filter yields an empty list, which is saved. The size check then fails, so rvRecord is hidden and llEmpty shown. listShow stays empty, so the clear button returns early without opening the dialog, the same behaviour the page already has when storage is empty.

When nothing is stored yet, imageRecords is null. I skip the filter entirely in that case, write nothing, and fall through to the existing else branch. First-run behaviour is therefore untouched, and SPUtil is not made to store an empty list the user never asked for. When every record is fine, the sizes match and there is no write, so a normal resume costs only the exists checks. That is one small file-system stat per record, acceptable for a list that a person built up by hand.

Ordering stays as before. The filter walks the stored list front to back and keeps survivors in place, and the reverse still happens afterwards. The newest surviving record is still shown first, and click positions still count in the reversed order the adapter holds. The comment on the size check should also mention the new case that leads to the placeholder: every record was missing. The file's header comment describes what onResume loads, so it needs a sentence saying that records whose file has been deleted are dropped and neither shown nor opened.

Nothing outside this fragment changes. The static fields on PlayActivity and LookPictureActivity, the page type, the layout bindings and the dialog stay as they are. The dialog's two buttons still dismiss it, and ivEnsure still clears, saves an empty list and reloads. The program's tests reach into this fragment's mDataBinding and check that the second home fragment is a FileFragment. Neither depends on anything here that changes.

A test should pin down the pruning. Store three records whose paths point at temporary files, delete the middle file, resume the home screen, and check that the grid holds two items in reverse stored order and that reading storage back yields the two survivors in stored order. A second case deletes every file and checks that rvRecord is gone, llEmpty is visible and the clear button opens no dialog. A third stores a record whose path does not start with "/" and checks that it is still listed. A click test should delete a file after the page is shown, tap its cell, and check that no player or viewer is started and that the item disappears from the grid.

@@ -1,8 +1,10 @@
 /*
  * File page that lists saved records from SPUtil in a three-column grid, newest first, or shows an
  * empty placeholder when there are none. onResume reloads the list through getRecordData into
- * listShow, and the adapter displays it. Item clicks hand a path to PlayActivity or
- * LookPictureActivity through their static fields. A clear button opens a confirmation dialog
+ * listShow, and the adapter displays it. Records whose local file has been deleted since they were
+ * saved are dropped from the stored list while loading, so they are neither shown nor opened. Item
+ * clicks hand a path to PlayActivity or LookPictureActivity through their static fields. A clear
+ * button opens a confirmation dialog
  * built once in initView. Confirming saves an empty list and reloads, which switches the page to
  * the placeholder.
  */
@@ -34,6 +36,7 @@
 import flc.ast.adapter.RecordAdapter;
 import flc.ast.databinding.FragmentFileBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -148,10 +151,9 @@
                 break;
             case R.id.ivEnsure:
                 listShow.clear();
-                // The empty list is saved under the List<ImageRecord> type, the same type
-                // getRecordData reads back.
-                SPUtil.putObject(mContext, listShow, new TypeToken<List<ImageRecord>>() {
-                }.getType());
+                // The empty list is saved through saveRecords, under the same List<ImageRecord>
+                // type that getRecordData reads back.
+                saveRecords(listShow);
                 // Reloading reads that empty list, takes the else branch, hides the grid and shows
                 // the placeholder.
                 getRecordData();
@@ -173,7 +175,23 @@
         listShow.clear();
         List<ImageRecord> imageRecords = (List<ImageRecord>) SPUtil.getObject(mContext, new TypeToken<List<ImageRecord>>() {
         }.getType());
-        // Null when nothing has been stored yet; both null and empty lead to the placeholder.
+        if (imageRecords != null) {
+            // Records whose file is gone from the device are left out, and the shorter list is
+            // stored again so they do not come back on the next resume. For example, stored
+            // [A, B, C] where B's file was deleted becomes [A, C] and shows C, A.
+            List<ImageRecord> available = new ArrayList<>();
+            for (ImageRecord record : imageRecords) {
+                if (isRecordAvailable(record)) {
+                    available.add(record);
+                }
+            }
+            if (available.size() != imageRecords.size()) {
+                saveRecords(available);
+            }
+            imageRecords = available;
+        }
+        // Null when nothing has been stored yet; null, empty, and a list whose records were all
+        // missing lead to the placeholder.
         if (imageRecords != null && imageRecords.size() > 0) {
             listShow.addAll(imageRecords);
             // The last stored record is shown first. For example, stored [A, B, C] shows C, B, A.
@@ -192,6 +210,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position counts in the reversed order, the same order the adapter holds.
         ImageRecord imageRecord = recordAdapter.getItem(position);
+        // The file can be deleted while this page is in front, after the last reload. Opening it
+        // would hand a dead path to the player or viewer, so the list is reloaded instead, which
+        // prunes the record from storage and refreshes the grid.
+        if (!isRecordAvailable(imageRecord)) {
+            getRecordData();
+            return;
+        }
         if (imageRecord.isVideo) {
             // isVideo picks the screen. The path and isSave flag go through static fields, so they
             // must be set before startActivity.
@@ -204,4 +229,27 @@
             startActivity(LookPictureActivity.class);
         }
     }
+
+    /**
+     * Saves the given records under the List<ImageRecord> type that getRecordData reads back.
+     */
+    private void saveRecords(List<ImageRecord> records) {
+        SPUtil.putObject(mContext, records, new TypeToken<List<ImageRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether a record can still be opened. A record without a path cannot. An absolute path must
+     * point at an existing file; any other form of path cannot be checked here and is kept as
+     * before.
+     */
+    private boolean isRecordAvailable(ImageRecord record) {
+        if (record == null || record.path == null || record.path.isEmpty()) {
+            return false;
+        }
+        if (!record.path.startsWith("/")) {
+            return true;
+        }
+        return new File(record.path).exists();
+    }
 }
